The radius server lookup command states its GUID precondition twice: once when it reports whether it is ready, and again, as a separate null test, when it runs. The two can drift apart. The run step also mixes reading the server and its alternate IPs with translating failures, so the few lines that do the real work are hard to pick out. We want one statement of the precondition and a lookup that reads plainly apart from its error handling. Results, exceptions, error codes and what the command holds after a failure must stay as they are.

The command has one precondition, a GUID that is not null, and it is written out in two forms. isReadyToCallExecute tests this.guid != null and spells the answer as an if that returns true followed by a return false. Executive.execute tests cmd.guid == null and throws. Today they agree, and the comment in execute even admits that it repeats the readiness check. Nothing but that comment ties them together, though, so a change to one rule would leave the other behind.

The first step is to make isReadyToCallExecute the only place where the rule is written, as a plain return of the comparison. The comment above it, that only null is rejected and that an empty or malformed string is caught in parsing, remains true. I then let execute ask cmd.isReadyToCallExecute() and throw when the answer is no. The method is protected, but Executive is nested in the command, so the call is legal from there.

I considered dropping the guard in execute altogether, since the base class presumably asks for readiness before it runs the command. I would have to check that for every route into execution, and the guard also supplies a specific answer: the text "No RadiusServer GUID set." with the code INSUFFICIENT_DATA. Without it, a direct call with no GUID would carry null into GUID.parse, and whatever came out would be a different failure. Keeping the guard and sharing its condition removes the duplication without touching that outcome.

The second awkwardness is in the try block. The body does three things: it looks the server up, converts it to a DTO, and adds the alternate IPs. It also carries a comment about the state left behind when the last step fails. Straight after it comes a run of catch clauses that turn the com.rsa.common exceptions into the command ones. Read as one method, the work is sandwiched between the guard and the translation. I want execute to be the guard plus the translation, and a small private method, fillServer, to hold the work.

The component fetch stays in execute, ahead of the try, and fillServer receives the component as an argument. Moving the fetch into the helper would look tidier, but it would put the fetch inside the try, and a failure there could then be caught and translated where today it passes straight through. Parsing likewise stays after the fetch. If I parsed the GUID up front, next to the null check, a malformed GUID combined with a missing component would report a different error from the one it reports now.

The helper has to declare what its body can raise, so it names SystemException, the three com.rsa.common exceptions that execute translates, and GUID.UnknownGUIDTypeException. The fully qualified names are clumsy, but the simple names are already taken by the command exceptions, and the catch clauses use the same form. I put the same CHECKSTYLE markers around the signature as execute has, because the throws list is just as long and is probably what they are there for.

The subtle part is the partly filled result. At present cmd.server is assigned from the converter before the alternate IPs are retrieved, so a failure in retrieval leaves the command holding a DTO without them. It is tempting to finish a local DTO first and assign it last, which would be cleaner, but a caller could notice the difference. The helper therefore uses a local for readability, assigns it to cmd.server at once, and only then calls setAlternateIpAddress on it. The comment explaining this moves along with the code.

Two inputs show the equivalence. With guid null, the present readiness method falls through to return false and cmd.guid == null is true, so execute throws with INSUFFICIENT_DATA; afterwards the comparison yields false, its negation is true, and the same throw is reached. With guid set to an empty string, readiness is true before and after, the guard is passed, and the string goes to GUID.parse. If that raises UnknownGUIDTypeException, the exception leaves fillServer and meets the same catch, which reports "Invalid RadiusServer GUID." with INVALID_GUID.

Executive itself also claims a little more than it needs. Its constructor is protected and does nothing but call super(), while execute is static, as the new helper is. A private, empty constructor says directly that no instance is meant to exist. I keep the nested class and its trace field: the field is set up when Executive is first used, and moving it to the command would alter when that happens for no gain here.

A test should pin the outcomes that a careless version of this would disturb. A null GUID gives INSUFFICIENT_DATA, and an unparsable one gives INVALID_GUID. A com.rsa.common.DataNotFoundException from the lookup arrives as the command's DataNotFoundException. Most valuable is the case where the lookup succeeds and retrieveAlternateIps throws: the translated exception must come out, and getRadiusServer must still return the converted DTO rather than null.

@@ -78,10 +78,7 @@
     @Override
     protected boolean isReadyToCallExecute() {
         // Only null is rejected; an empty or malformed string is caught when it is parsed.
-        if (this.guid != null) {
-            return true;
-        }
-        return false;
+        return this.guid != null;
     }
 
     /** {@inheritDoc} */
@@ -134,9 +131,9 @@
         private static TraceLog trace =
             TraceLog.getTraceLogger(LookupRadiusServerCommand.class);
 
-        /** protected Constructor. */
-        protected Executive() {
-            super();
+        /** Private Constructor, the class only holds static methods. */
+        private Executive() {
+            // never instantiated
         }
 
         /**
@@ -154,9 +151,9 @@
         DataNotFoundException, InvalidArgumentException {
         // CHECKSTYLE:ON
 
-            if (cmd.guid == null) {
-                // Repeats the readiness check so the executive also rejects a direct call with no
-                // GUID.
+            if (!cmd.isReadyToCallExecute()) {
+                // Asks the readiness check again so the executive also rejects a direct call with
+                // no GUID.
                 throw new InvalidArgumentException(
                         "No RadiusServer GUID set.",
                         "INSUFFICIENT_DATA");
@@ -169,13 +166,7 @@
                         "RadiusServerAdministration");
 
             try {
-                RadiusServer radiusServer =
-                    serverAdmin.lookupRADIUSServer(GUID.parse(cmd.guid));
-                // The DTO is assigned before the alternate IPs are added, so if that retrieval
-                // fails the command still holds a partly filled DTO.
-                cmd.server = RadiusServerConverter.convertDTO(radiusServer);
-                cmd.server.setAlternateIpAddress(
-                        serverAdmin.retrieveAlternateIps( radiusServer ) );
+                fillServer(cmd, serverAdmin);
             } catch (com.rsa.common.DataNotFoundException dnfe) {
                 throw new DataNotFoundException(dnfe);
             } catch (com.rsa.common.InsufficientPrivilegeException ipe) {
@@ -188,6 +179,35 @@
                     "INVALID_GUID");
             }
         }
+
+        /**
+         * Reads the RadiusServer and its alternate IPs into the command.
+         * @param cmd the LookupRadiusServerCommand to fill.
+         * @param serverAdmin the component that answers the lookup.
+         * @throws SystemException when a system resource can't be used.
+         * @throws com.rsa.common.InsufficientPrivilegeException
+         *              when a access control issue shows up.
+         * @throws com.rsa.common.DataNotFoundException when no such server exists.
+         * @throws com.rsa.common.InvalidArgumentException when bad inputs are supplied.
+         * @throws GUID.UnknownGUIDTypeException when the GUID can't be parsed.
+         */
+        // CHECKSTYLE:OFF
+        private static void fillServer(LookupRadiusServerCommand cmd,
+                RadiusServerAdministration serverAdmin)
+        throws SystemException, com.rsa.common.InsufficientPrivilegeException,
+        com.rsa.common.DataNotFoundException, com.rsa.common.InvalidArgumentException,
+        GUID.UnknownGUIDTypeException {
+        // CHECKSTYLE:ON
+
+            RadiusServer radiusServer =
+                serverAdmin.lookupRADIUSServer(GUID.parse(cmd.guid));
+            RadiusServerDTO dto = RadiusServerConverter.convertDTO(radiusServer);
+            // The DTO is assigned before the alternate IPs are added, so if that retrieval
+            // fails the command still holds a partly filled DTO.
+            cmd.server = dto;
+            dto.setAlternateIpAddress(
+                    serverAdmin.retrieveAlternateIps( radiusServer ) );
+        }
     }
 
 	public boolean isReplicaError() {
